The lock screen's test covers only the happy path: the driver connects, then lowers the lock and sets its sensitivity. Nothing checks what happens if he taps the lower button before the app has connected to the lock. That case matters. The app should not claim to move a lock it is not talking to, and the server should not be told about a state change that never took place. I want a test case that pins this down. It should also show that the same button works once the connection is made.

Today `connectsLowersAndSetsSensitivity` opens my lock from the list and taps `lockConnectionRelativeLayout`. It waits three seconds of simulated time, and from then on every check assumes a live connection. The connection bar is gone, the battery reads "85%", and a tap on `downButton` turns the simulated device's "lock" state to "false". The third seeded device record on the backend then shows "0" for `parkinglockleverstatus`. The second test only reads the address of a lock placed on a space. No test exercises the screen before the connection exists, so a regression where `downButton` sends a command or reports a lever status without a connection would go unnoticed.

I want a third case. It opens the lock and checks that the connection bar is still visible, because nothing has been tapped yet. It reads the device's "lock" state and the server's lever status, taps `downButton`, and lets two seconds pass, the same wait the existing test uses after lowering. It then asserts that both values are what they were before the tap. It does not assume a particular starting value. I only know what the seeded lock looks like after lowering, not before. Comparing against the captured values keeps the test honest whatever the seed is.

A check that nothing happened proves little unless the same action is shown to work once the precondition holds. Otherwise the test would also pass if `downButton` were wired to nothing at all. So after the negative part, the new case connects, taps `downButton` again, and asserts that the device's "lock" state is "false". That ties the earlier silence to the missing connection rather than to a dead button.

Two steps are now needed by both tests: connecting, and reading the server's lever status. The first test writes both inline today. The backend read is a long chain, `Backend.start().records("devices").getJSONObject(2).getString("parkinglockleverstatus")`. Copying these into a second test would double the chance of the two drifting apart. I therefore move them into two private helpers next to `openMyLock`. `connect(lock)` taps the connection bar and passes three seconds. `serverLeverStatus()` returns that field of the third seeded device. The first test then calls them, with exactly the same steps and waits as now. Its assertions on visibility, battery, device state and the "0" status stay as they are, so nothing in it is loosened.

I considered other ways to test the unconnected state. One is to open the sensitivity dialog before connecting and check that the "sensit" state does not change. But I do not know whether the screen even shows the dialog without a connection. `ShadowAlertDialog.getLatestAlertDialog()` could then return null or a stale dialog. The lower button gives a clean yes-or-no signal on both the device and the server, so I keep the new case to that. Checking for a toast or a prompt is also out, since I would have to guess its wording.

Take an example run. The lock is freshly seeded, and suppose its "lock" state is "true" and the server's lever status is "1". Under the present tests, nobody taps `downButton` before connecting, so those values are never looked at in that state. Under the new case, the captured values are "true" and "1". After the unconnected tap the test expects "true" and "1" again. If the app wrongly lowered the lock, it would see "false" and fail. After `connect(lock)` and a second tap, it expects "false" for the device, the same value the first test sees.

The visibility assertion uses `View.VISIBLE`. That is the natural counterpart of the `View.GONE` the first test expects after connecting. If the layout ever starts out hidden for some other reason, this check will say so, which is what I want from it.

The helper `connect` declares `throws Exception`, like the tests that call it. That way, whatever `Harness.pass` may throw does not force a different signature later. `serverLeverStatus` needs the same for the JSON access. `Backend` stays imported and is now used only in the helper. No new imports are needed: `View`, `SimulatedDevices`, `Harness` and `Duration` are already there.

The class comment lists what the tests cover, so it gains a clause saying that, before the driver connects, lowering does nothing on the lock or the server. `openMyLock` and the address test are untouched. The new case relies only on the same seeded lock and MAC the existing cases use.

@@ -26,6 +26,7 @@
 /**
  * Raise/lower and configure my lock (model pl01) over Bluetooth: from the lock list the driver
  * opens his lock, connects, lowers it (the server hears the new state) and sets its sensitivity;
+ * before he connects, lowering does nothing on the lock or the server;
  * a lock on a space shows the space's address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +44,40 @@
     public void connectsLowersAndSetsSensitivity() throws Exception {
         ParkinglockActivity lock = openMyLock();
 
-        lock.findViewById(R.id.lockConnectionRelativeLayout).performClick();
-        Harness.pass(Duration.ofSeconds(3));
+        connect(lock);
         assertEquals(View.GONE, lock.findViewById(R.id.lockConnectionRelativeLayout).getVisibility());
         assertEquals("85%", ((TextView) lock.findViewById(R.id.batteryTextView)).getText().toString());
 
         lock.findViewById(R.id.downButton).performClick();
         Harness.pass(Duration.ofSeconds(2));
         assertEquals("false", SimulatedDevices.getState(MAC, "lock"));
-        assertEquals("0", Backend.start().records("devices").getJSONObject(2).getString("parkinglockleverstatus"));
+        assertEquals("0", serverLeverStatus());
 
         lock.findViewById(R.id.sensitRelativeLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Harness.pass(Duration.ofSeconds(1));
         assertEquals("high", SimulatedDevices.getState(MAC, "sensit"));
         assertEquals("高灵敏度", ((TextView) lock.findViewById(R.id.sensitTextView)).getText().toString());
+    }
+
+    @Test
+    public void ignoresLoweringUntilConnected() throws Exception {
+        ParkinglockActivity lock = openMyLock();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lockConnectionRelativeLayout).getVisibility());
+        String lever = SimulatedDevices.getState(MAC, "lock");
+        String serverLever = serverLeverStatus();
+
+        // not connected yet: the tap must neither move the lock nor tell the server anything
+        lock.findViewById(R.id.downButton).performClick();
+        Harness.pass(Duration.ofSeconds(2));
+        assertEquals(lever, SimulatedDevices.getState(MAC, "lock"));
+        assertEquals(serverLever, serverLeverStatus());
+
+        // once connected, the same button works
+        connect(lock);
+        lock.findViewById(R.id.downButton).performClick();
+        Harness.pass(Duration.ofSeconds(2));
+        assertEquals("false", SimulatedDevices.getState(MAC, "lock"));
     }
 
     @Test
@@ -78,4 +98,15 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ParkinglockActivity.class, intent).setup().get();
     }
+
+    /** The driver taps the connection bar and waits for the lock to answer. */
+    private static void connect(ParkinglockActivity lock) throws Exception {
+        lock.findViewById(R.id.lockConnectionRelativeLayout).performClick();
+        Harness.pass(Duration.ofSeconds(3));
+    }
+
+    /** The lever status the server holds for the lock (the third seeded device). */
+    private static String serverLeverStatus() throws Exception {
+        return Backend.start().records("devices").getJSONObject(2).getString("parkinglockleverstatus");
+    }
 }
